Reading a host reply only returns whatever bytes happen to be buffered at the moment of the first successful poll. When the host's answer arrives in more than one TCP segment, the caller gets a truncated message. The rest sits in the socket and turns up at the start of the next read, where it is mistaken for a new reply. Reading should collect the whole reply, up to the point where the host stops sending. The existing short wait for a silent host should stay as it is. If the stream ends before anything is read, the caller should get a clear I/O error rather than an array-size failure.

Today readData polls in.available() up to three times, sleeping 200 ms after each empty poll. As soon as a poll reports bytes, it allocates a buffer of exactly that size, calls in.read once, copies the first count bytes into a fresh array and returns it. Everything hinges on that single snapshot of available(). It only says how many bytes the socket has already buffered, not how long the host's reply is.

The cause of the problem is that a reply from a terminal host is not guaranteed to land in one segment. Suppose a 16-byte answer comes as 10 bytes and then, 30 ms later, 6 more. The first poll sees 10, the single read takes 10, and readData returns those 10 bytes. The remaining 6 stay in the socket. The connection manager hands back whatever readData returns, so the caller gets a cut-off message. The next call to readData probably starts with those 6 stale bytes in front of the following reply, which corrupts that one as well.

A second, smaller weakness sits in the same lines. The result of in.read is used directly as an array length in new byte[count]. If read ever reports end of stream with -1, that turns into a NegativeArraySizeException rather than an IOException. The method already declares IOException, and its callers are built around that.

What I want is for readData to keep the existing start-up behaviour, up to three polls 200 ms apart and an empty array if nothing shows up. The log message ties that to a PAX fix, so I leave it alone. Once the first bytes are in, readData should keep draining the socket until the host has been quiet for a short while. I collect the chunks in a ByteArrayOutputStream instead of juggling arrays. The single read with a buffer sized by available() moves into a small private helper, readAvailable. It still keeps only the count bytes actually read, and it hands count back so the caller can tell end of stream apart. After the first chunk, a loop polls available() again. Bytes reset an empty-poll counter and get appended. An empty poll sleeps TAIL_WAIT_MS (50 ms) and increments the counter. The loop ends after TAIL_EMPTY_POLLS (2) empty polls in a row. In practice the host has to stay silent for about 100 ms before the reply is treated as complete.

I considered two alternatives the code might suggest. One is to reuse the 200 ms wait for the tail. That would add up to 600 ms of dead time to every single reply, which is far more than a segment gap needs. The other is to parse a length out of the reply and read exactly that many bytes. That would tie this class to a message format it knows nothing about today. It only moves raw bytes, with framing left to its callers, and I want to keep it that way. A quiet-period rule works for any framing. Its only cost is a fixed delay of roughly 100 ms after the last byte of each reply.

The edge cases are these. If the first read returns -1, nothing has been read, and I throw an EOFException with a message saying the host closed the connection. If a later read returns -1, the bytes already gathered are a real, if partial, reply, so I stop and return them rather than discard them. Interruption needs care. The first loop restores the interrupt flag. In that state Thread.sleep in the tail loop throws at once, so on InterruptedException I restore the flag again and break out with what I have, instead of spinning through polls. A host that never pauses for 100 ms would keep the loop reading. For a request/response terminal link that is probably acceptable, but it is worth keeping in mind.

Nothing outside this method changes shape. The signature, the empty-array result and the IOException contract stay, so the manager's return current.readData() keeps compiling and getting a byte array. The class header comment and the method's Javadoc both describe the old "whatever has arrived" behaviour, so I rewrite them. I also need imports for ByteArrayOutputStream and EOFException.

Take the 10-then-6 example again. Under the present lines the result is 10 bytes. Under the new lines it goes like this: read 10; poll finds 0 and sleeps 50 ms; poll finds 6 and reads them, which resets the counter; then two empty polls follow. The return is all 16 bytes. For a host that sends nothing, both versions make three polls, sleep 600 ms in total and return an empty array. If read were to report -1 on the first chunk, the present lines throw NegativeArraySizeException and the new lines throw EOFException.

A test should drive a socket pair, or stub streams through a connected socket. It should write a reply in two chunks with a gap shorter than the quiet period and assert that one readData call returns the concatenation. A gap longer than 100 ms should yield two separate replies. Silence should still give an empty array. Closing the peer right after sending part of a reply should return that part, and a stream that ends before any byte should raise EOFException.

@@ -1,6 +1,6 @@
 /*
- * Wraps one connected socket, writing raw bytes to it and reading whatever bytes have already
- * arrived instead of blocking for a full message. Both streams are taken once in the constructor
+ * Wraps one connected socket, writing raw bytes to it and reading a reply as the bytes that
+ * arrive until the host goes quiet, instead of blocking for a full message. Both streams are taken once in the constructor
  * and reused by every call. closeConnection closes the socket, which also closes those streams.
  */
 package com.ixrenor.inpas.sa.client.handlers.connection;
@@ -9,6 +9,8 @@
 import com.ixrenor.inpas.sa.log.LoggerFactory;
 import com.ixrenor.tlv.HexUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,10 @@
 public class HostConnection {
 
     private static final Logger LOG = LoggerFactory.getLogger(HostConnection.class);
+    /** Pause between polls once the first bytes of a reply have arrived. */
+    private static final long TAIL_WAIT_MS = 50;
+    /** Empty polls in a row after which the reply is taken as complete. */
+    private static final int  TAIL_EMPTY_POLLS = 2;
     private final Socket      socket;
     private final OutputStream out;
     private final InputStream  in;
@@ -34,8 +40,10 @@
 
     /**
      * Polls available() up to three times and sleeps 200 ms after each empty poll, so it waits
-     * about 600 ms at most before returning an empty array. If 10 bytes are reported, a 10-byte
-     * buffer is read once and then trimmed to the count actually read.
+     * about 600 ms at most before returning an empty array. Once bytes arrive it keeps reading
+     * until the host has been silent for TAIL_EMPTY_POLLS polls TAIL_WAIT_MS apart, so a reply
+     * split over several segments comes back whole. If the stream ends before any byte is
+     * read, an EOFException is thrown; if it ends later, the bytes read so far are returned.
      */
     public byte[] readData() throws IOException {
         int available = 0;
@@ -62,16 +70,47 @@
             return new byte[0];
         }
 
+        ByteArrayOutputStream data = new ByteArrayOutputStream(available);
+        if (readAvailable(available, data) < 0) {
+            throw new EOFException("Host closed the connection before sending any data");
+        }
+
+        // The reply may arrive in several TCP segments, so keep collecting until the host
+        // stays silent for TAIL_EMPTY_POLLS polls in a row or closes the stream.
+        int emptyPolls = 0;
+        while (emptyPolls < TAIL_EMPTY_POLLS) {
+            available = in.available();
+            if (available > 0) {
+                emptyPolls = 0;
+                if (readAvailable(available, data) < 0) {
+                    break;
+                }
+            } else {
+                emptyPolls++;
+                try {
+                    Thread.sleep(TAIL_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and returns what has been read so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        LOG.debug("Read {} bytes from host", data.size());
+        return data.toByteArray();
+    }
+
+    private int readAvailable(int available, ByteArrayOutputStream data) throws IOException {
         byte[] buf = new byte[available];
 
-        // A single read may return fewer bytes than available() reported, so the copy below is
-        // sized by count.
+        // A single read may return fewer bytes than available() reported, so only count bytes
+        // are kept.
         int count = in.read(buf);
-
-        byte[] data = new byte[count];
-        System.arraycopy(buf, 0, data, 0, data.length);
-        
-        return data;
+        if (count > 0) {
+            data.write(buf, 0, count);
+        }
+        return count;
     }
 
     public void closeConnection() throws IOException {
